On the file upload control, only the small checkbox reacts to a click; the caption next to it does nothing, and the file picker has no name for a screen reader. Clicking the caption should toggle the checkbox, and the picker should be announced with that caption.

The control writes a checkbox followed by a space and the File.FileUpload string as bare text. Nothing ties that text to the checkbox, so a click on the words has no effect and assistive technology has to guess what the box is for. The file input inside the hidden DIV is worse off: it has a fixed name, a fixed id and a size, but no label or title, so it has no caption of its own at all.

HTML already provides what is needed. Wrapping the string in a label whose for attribute points at the checkbox id makes the browser pass a click on the text to the checkbox, and the existing onClick then runs with the checkbox as this, so uploadChanged gets the same arguments as today. For the picker I reuse the caption through aria-labelledby. A second label aimed at myfile would be less reliable, because that id is the same for every such control on a form, and it would also need extra text on the page. The label's id is built from the attribute name, so each picker refers to its own caption.

For an attribute encoded as photo, the present lines give a checkbox with id photo_upload and then the plain caption. The new lines give the same checkbox, then a label with id photo_uploadLabel and for set to photo_upload around the caption. The file input keeps name and id myfile and size 45, and gains aria-labelledby set to photo_uploadLabel. The posted field is therefore unchanged.

The reference in aria-labelledby is a space-separated list, so it relies on the encoded name containing no spaces, which is probably what the encoding ensures. A test should render the control for one name and check that for matches the checkbox id, that aria-labelledby matches the label id, and that the uploadChanged call and the myfile name are as before. It should also check that read-only mode still writes none of this.

@@ -53,12 +53,22 @@
 		{
 			// The ids built here, the name plus _upload and the name plus _uploadBox, are the ones
 			// uploadChanged gets the name to work with; the box starts hidden.
-			pw.println(indent + "<input type=\"checkbox\" id=\"" + context.getEncodedAttributeName() + "_upload\" onClick=\"uploadChanged(this, '" +
-				context.getEncodedAttributeName() + "')\"> <iman:string key=\"File.FileUpload\"/><BR>");
+			String uploadId = context.getEncodedAttributeName() + "_upload";
+
+			// The caption is a label for the checkbox, so a click on the text toggles it as well. The
+			// label has its own id so that the file input can be named by the same caption.
+			String uploadLabelId = uploadId + "Label";
+
+			pw.println(indent + "<input type=\"checkbox\" id=\"" + uploadId + "\" onClick=\"uploadChanged(this, '" +
+				context.getEncodedAttributeName() + "')\"> <label id=\"" + uploadLabelId + "\" for=\"" + uploadId + "\">" +
+				"<iman:string key=\"File.FileUpload\"/></label><BR>");
 			pw.println(indent + "<DIV id=\"" + context.getEncodedAttributeName() + "_uploadBox\" style=\"display:none\">");
 			// The file input has the fixed name myfile, so two of these controls on one form would
 			// post the same field name.
-			pw.println(indent + "   &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<input type=\"file\" name=\"myfile\" id=\"myfile\" size=\"45\"/>");
+			// The input has no visible text of its own, so it borrows the checkbox caption as its name
+			// for screen readers.
+			pw.println(indent + "   &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<input type=\"file\" name=\"myfile\" id=\"myfile\" size=\"45\"" +
+				" aria-labelledby=\"" + uploadLabelId + "\"/>");
 			pw.println(indent + "</DIV>");
 		}
 	}
